In the price options list, choosing a different option does not move the selected mark by itself. Assigning `selectprice` only stores the value, so the old row stays marked and the new one stays plain until the caller also rebinds rows. Forgetting that leaves the list showing a choice that is no longer current.

Assigning `selectprice` should be enough: rows that lose or gain the mark should update on their own, without rebinding their titles or tap handling and without disturbing other rows. Callers that still refresh the list themselves must keep working.

Today `selectprice` is a plain nullable property. A row reads it only at bind time, where `onBindViewHolder` sets `holder.binding.select` to whether the item equals it. Assigning a new value therefore changes what the next bind will draw and nothing that is already on screen. The comments admit as much: the caller has to update the value and then rebind rows for the mark to move.

That splits one action into two steps, and the second is easy to miss. Missing it does not fail cleanly either. A row that happens to be bound again, for instance after scrolling away and back, picks up the new value while its neighbours keep the old one, so the list can show two marked options or none. For a list where someone picks what to buy, the mark is the one thing that should never be stale.

Take a list holding A, B and C at positions 0, 1 and 2, with `selectprice` equal to A and every row bound. Assigning B under the present lines stores B and does nothing more: row 0 still has `select` true and row 1 still has it false. Under the new lines the setter finds that A's row goes from marked to unmarked and B's from unmarked to marked, so it announces positions 0 and 1 as changed. Position 2 is unmarked both before and after and is left alone.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. I don't want that, because it declares every row changed and rebinds titles and click listeners that have nothing to do with the selection. Moving the selection into the adapter's own tap handler is the other obvious route, but then the adapter would decide what a tap means. At the moment a tap only invokes `clickListener`, and the caller is free to refuse or delay the choice. I keep that division: the caller still owns the value, and the adapter owns redrawing it.

To find the affected rows I compare each item against the previous and the new value and notify only where the answer differs. Looking up a single index for each value would be shorter, but the present rule is equality, so every row whose item equals `selectprice` is marked. If equal options sit at positions 1 and 3 and the value goes from null to that option, both rows have to light up, and a first-match lookup would miss position 3. A full pass also copes without special cases with a value that is not in the list at all. It costs a walk over the items per selection change, which should be fine for a list of price options.

The equality check now has two users, the bind code and the search for changed rows, so I put it in one small helper, `isMarked`. It keeps the existing expression: null marks nothing, otherwise the selected value is compared with the item. If the two places drifted apart, a row could be drawn by one rule and refreshed by another, which is exactly the kind of staleness I am trying to remove.

The notification carries a payload, a private marker object in the companion. Without one, a changed item is normally rebound in full, and the default item animator cross-fades between two holders, which would read as a flicker on each tap. With the payload the same holder can be kept, and the three-argument `onBindViewHolder` sets only `select`. The title and the click listener on that holder were set by an earlier full bind of the same item, so they are still right.

The partial path has to be strict about when it applies. An empty payload list means a full bind is needed, and `all` on an empty list is true, so I check for emptiness first. If anything other than the selection marker is present, I fall through to the superclass, which leads to the ordinary two-argument bind. A caller that assigns `selectprice` and then refreshes the whole list, as the old contract required, still gets its full rebind; the extra notifications are merely redundant.

Assigning a value equal to the current one notifies nothing, since no row's mark can differ. The field is written before any notification goes out, so whatever gets bound afterwards reads the new value. Assigning before any items are submitted walks an empty list, and the rows that arrive later are fully bound against the stored value. `PriceStandBDF` creates the adapter with no arguments, and that still compiles as it does now, because the constructor and the property's name and type are untouched.

There is one new condition for callers. The setter now reaches `notifyItemChanged`, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, where such calls are rejected. Assigning from a tap or during setup is fine, and that is probably all callers do, though it is worth checking. I state the condition in the property's comment. I considered posting the notification to dodge it, but that would leave a window in which value and rows disagree.

The top comment and the property comment both say that assignment rebinds nothing, which stops being true, so both need rewording. The part saying the adapter never changes `selectprice` itself stays true and worth keeping, since a tap alone still moves no mark.

A test should register an adapter data observer, submit A, B and C, and assign A and then B, expecting the second assignment to report positions 0 and 1 with a non-null payload and never position 2. Assigning B again should report nothing, and assigning null should report only position 1. A list with two equal options should report both. Finally, binding with an empty payload list should set title and mark, while binding with the payload taken from the observer should change the mark and leave the title text alone.

@@ -2,8 +2,9 @@
  * Shows purchasable price options as a list grouped under sticky headers, with each option's
  * header taken from its fee type. Each row is titled with its suite name when a suite exists, and
  * with its fee text otherwise. A caller sets selectprice to mark one option and clickListener to
- * hear taps. The adapter never changes selectprice itself, so the caller must update it and rebind
- * rows for the mark to move.
+ * hear taps. The adapter never changes selectprice itself, so a tap alone moves no mark. Once the
+ * caller assigns a new value, the adapter redraws the mark on the rows that lose or gain it, and
+ * the caller has no rows to rebind.
  */
 package com.calvemex.educational.adapter
 
@@ -28,6 +29,12 @@
     StickyRecyclerHeadersAdapter<PriceStandAdapter.PriceStandHeaderAdapterVH> {
     companion object {
         /**
+         * Change payload for a row that needs only its selected mark redrawn. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Items count as the same only when the whole objects are equal, and their contents are
          * then compared by the suite field alone.
          */
@@ -50,9 +57,18 @@
 
     /**
      * A row is drawn as selected when its item equals this value, and null leaves every row
-     * unselected. Assigning it rebinds no row by itself.
+     * unselected. Assigning a different value redraws the mark on the rows that lose or gain it.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var selectprice: BuyCoursePrice? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionMoved(previous, value)
+            }
+        }
+
     var clickListener: ((BuyCoursePrice) -> Unit)? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,7 +86,7 @@
 
     override fun onBindViewHolder(holder: PriceStandAdapterVH, position: Int) {
         val item = getItem(position)
-        holder.binding.select = selectprice?.let { it == item } ?: false
+        holder.binding.select = isMarked(item, selectprice)
         if (item.suite != null) {
             holder.binding.title.text = item.suite?.name
         } else {
@@ -78,6 +94,20 @@
         }
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceStandAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload besides the
+        // selection one. Otherwise the title and the click listener are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.select = isMarked(getItem(position), selectprice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +138,26 @@
         holder.binding.header.text = item.feeTypeString
     }
 
+    /**
+     * Asks for a redraw of the mark on each row whose marked state differs between the two values.
+     * Several rows can hold equal items, so the whole list is checked.
+     */
+    private fun notifySelectionMoved(previous: BuyCoursePrice?, current: BuyCoursePrice?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isMarked(item, previous) != isMarked(item, current)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Whether the item's row is drawn as selected when the given value is the selected one.
+     */
+    private fun isMarked(item: BuyCoursePrice, selected: BuyCoursePrice?): Boolean {
+        return selected?.let { it == item } ?: false
+    }
+
     class PriceStandAdapterVH(var binding: ItemPriceStandBinding) :
         RecyclerView.ViewHolder(binding.root)
 
